The count badge on a function tile always prints the full message count, so a large number such as 1500 crowds the icon's corner and can cover the icon. I'd like an optional cap so that larger counts show as the cap followed by "+", like "99+". Without a cap set, every count should still show in full as it does today. Setting the cap after data is loaded should update the row straight away.

Today, when a FunctionVO's getMessageCount() is above zero, setData builds a red badge TextView. Its text is String.valueOf(vo.getMessageCount()), and it sits in the top-right corner of the icon's FrameLayout. Nothing limits how long that text can be. The badge is WRAP_CONTENT, so a count of 1500 draws four digits over the icon. Because the tiles split the width equally, a long badge on a crowded row can cover most of a small icon. The common fix in apps is a ceiling such as "99+", but this view offers no way to ask for one.

I'll add a public setter for the maximum badge count, backed by a field that defaults to Integer.MAX_VALUE. With that default, no int count can be above the cap, so a row whose owner never calls the setter keeps drawing exactly what it draws now. The example activity only calls setData and setOnItemClickListener, so it sees no change. A cap below 1 makes no sense: "0+" would show for every badge. The setter rejects it with an IllegalArgumentException instead of guessing at a meaning.

The awkward part is timing. setData builds every view at the time of the call, so a cap stored later would do nothing until the next setData. The click listener avoids this by being read at tap time. The badge text can't work that way, because it is fixed when the TextView is built. So the view keeps the list it was last given. When the cap changes and a list is present, it calls setData again with that list, which rebuilds the row through removeAllViews. I prefer this to documenting "set the cap before setData", because the listener already lets callers configure in either order and the cap should behave the same way. One consequence is that the stored reference is the caller's own list. A redraw therefore shows the list's current contents and counts, not a copy taken earlier. That seems right for a view that simply mirrors its data.

For the badge itself, the check is a strict greater-than against the cap. With a cap of 99, a count of 99 shows "99", a count of 100 shows "99+" and a count of 150 shows "99+". Under the present lines, 150 shows "150". Counts of zero or below still skip the badge, because that guard is untouched. I also update the comment beside that guard so it mentions the cap.

A test should check these things. With no cap, a count of 1500 renders "1500". With a cap of 99, 99 renders "99" and 100 renders "99+". Calling the setter after setData changes the badge already on screen and keeps the same number of tiles. Calling the setter before any setData does not throw and only stores the value. A cap of 0 throws.

@@ -28,6 +28,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Counts above this cap show as the cap followed by "+"; the default shows every count in full.
+    private int maxBadgeCount = Integer.MAX_VALUE;
+
+    // The list last passed to setData, kept so a new badge cap can redraw the row.
+    private List<Object> data;
+
     public FunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,7 +42,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number drawn in a badge: a larger count shows as the cap followed by "+", so a cap
+     * of 99 draws 150 as "99+". Tiles already built are redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     public void setData(List<Object> data) {
+        this.data = data;
         removeAllViews();
         // An empty list leaves the row empty; duplicate items each get their own tile.
         for (int i = 0; i < data.size(); i++) {
@@ -53,10 +74,11 @@
                 icon.setImageResource(vo.getIcon());
                 iconBox.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // A zero or negative count shows no badge; a count of 3 draws "3" over the icon's
-                // corner.
+                // corner, and a count above maxBadgeCount draws the cap followed by "+".
                 if (vo.getMessageCount() > 0) {
                     TextView badge = new TextView(getContext());
-                    badge.setText(String.valueOf(vo.getMessageCount()));
+                    int count = vo.getMessageCount();
+                    badge.setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
                     badge.setTextColor(0xFFF5222D);
                     iconBox.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
                 }
